The app-version reply carries the current version only as text, and the model never says whether that version is newer than the one installed. Every caller has to work that out, and plain text comparison gets it wrong: 1.10 sorts before 1.9, and 1.2 looks different from 1.2.0. Let the reply itself answer whether its version is newer than a given installed version, comparing dotted parts as numbers and treating missing trailing parts as zero. If either version is absent or isn't dotted numbers, the answer should be no. JSON mapping and existing accessors must stay as they are.

The class comment says this type holds the reply of an app-version check, yet the reply cannot answer the one question such a check exists for. The setter just stores the string it is given in currentVersion, and the comment says callers read the result through the getters. So a caller has a piece of text and must decide alone whether it means an update. That decision is probably made with a string comparison somewhere, though I still have to check how callers do it today.

String comparison is a trap here. Take a reply whose currentVersion is "1.10.0" and an installed version of "1.9.0". At present the model only holds "1.10.0" and gives no verdict; a caller who uses compareTo on the two strings gets a negative number, because '1' sorts before '9', and concludes that the installed app is ahead. With the new method, isNewerThan("1.9.0") compares 1 with 1, then 10 with 9, and returns true. The second trap is equality: "1.2" and "1.2.0" are different strings, so an equals check asks for an update that does not exist, while the new method pads the shorter one with 0 and returns false.

I want the answer on the model and not in a separate utility, because the rule concerns how this reply's own version text is to be read, and the text is already here. The method takes the installed version as an argument, since the model has no way of knowing it and should not reach into the platform to find out. Returning a boolean and not a comparison number keeps the call site simple: the reply's version is either newer or it is not, and an installed build that is ahead of the server gets false just as an equal one does.

The harder choice is what to do with text that is not a dotted number. Gson leaves a string field null when its key is missing, so an absent version is a normal case and not a programming error. A suffix such as "1.2-beta" is also possible. I could read leading digits or throw, but guessing can produce a false update prompt, and throwing would let an odd server value break a start-up check. Returning false for anything unreadable on either side is the quiet and predictable result, and the method comment states it so that nobody mistakes false for proof that the app is up to date.

The pattern accepts one or more groups of digits separated by single dots, each group from one to eighteen digits long. Eighteen digits always fit in a long, so parsing cannot overflow, and a date-like build number such as 202401011230 is still handled, which an int would not manage. I spell the digits as [0-9] so that only plain ASCII digits pass. Because the pattern rejects empty groups, "1..2" and "1." count as unreadable, and the split never yields an empty part that would make parseLong fail. Surrounding spaces are trimmed before both the match and the split.

The status and error pair and the active flag also arrive in the reply, and it is tempting to fold them into the answer. I leave them out. Nothing here says which status value means success or what an inactive version should imply, and a wrong guess would hide real updates. The method comment says that only the version text is looked at, so callers know to check the rest themselves.

The JSON side is untouched. The pattern is a static constant, and Gson skips static fields by default, so it is neither read nor written. The comparison takes an argument and the helpers are private, so they add no property to the model. The setter keeps storing exactly the text it receives, with no trimming or normalising. The class comment does need a small correction, since it describes the getters as the only way to read the result.

A test should pin "1.10.0" against "1.9.0" as true and the reverse as false, "1.2" against "1.2.0" as false in both directions, and "1.2.1" against "1.2" as true. It should also cover null on each side, "1.2-beta", an empty string, and padded text such as " 2.0 " against "1.9". One case with a twelve-digit part would guard the choice of long, and a part of nineteen digits should give false without an exception.

@@ -2,7 +2,8 @@
  * Holds the reply of an app-version check, which Gson fills from JSON by matching each
  * @SerializedName key to its field. It carries version details, download and display links, a
  * status and error pair, a token and an active flag. Callers read the result through the getters,
- * and the setters let code build or change an instance directly.
+ * and can ask whether the version it carries is newer than an installed one. The setters let code
+ * build or change an instance directly.
  */
 package in.zaldelio.model;
 
@@ -11,6 +12,12 @@
 
 public class VerifyAppVersionApiResponse {
 
+    /**
+     * Version text that can be compared: digit groups joined by single dots. Eighteen digits is
+     * the most that always fits in a long.
+     */
+    private static final String DOTTED_NUMBER = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
     @SerializedName("OfferId")
     @Expose
     private int OfferId;
@@ -118,6 +125,29 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Tells whether the version in this reply is newer than the given one. Parts are compared as
+     * numbers from left to right and missing parts count as 0, so 1.10 is newer than 1.9, and 1.2
+     * is the same as 1.2.0. The answer is false when either version is absent or is not made of
+     * dotted numbers. Only the version text is looked at, not the status, error or active values.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = versionParts(currentVersion);
+        String[] installed = versionParts(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long offeredPart = partAt(offered, i);
+            long installedPart = partAt(installed, i);
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -222,4 +252,16 @@
         this.OfferId = offerId;
     }
 
+    /** Splits a version into its parts, or returns null when it is absent or unreadable. */
+    private static String[] versionParts(String version) {
+        if (version == null || !version.trim().matches(DOTTED_NUMBER)) {
+            return null;
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long partAt(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
+
 }
